In the privacy policy text, a bullet that is too long for one line continues directly underneath its own "•", flush with the left edge. The marks no longer stand out, and it is hard to see where one point ends and the next begins, on a screen people are asked to read before accepting. Continuation lines of a bullet should line up with the bullet's first word. Plain paragraphs, the wording, the order and the policy version must stay as they are, and a screen reader should hear each bullet as one item.

Each section of POLITICA is a title and one body string, and the bullets live inside that body as lines that begin with "• " and are joined with "\n". When a section is drawn, the whole body goes into a single Letra call at size 15 in tinta. The drawing side therefore has no notion of a bullet: it sees one piece of text that happens to contain some dots and some line breaks.

That is the cause of the problem. A line break in the string starts a new line, and so does an automatic wrap, and both begin at the same left edge. The mark is an ordinary character in the flow, so the second line of a long bullet starts exactly where the "•" of the first line starts. A short entry such as "• Tu alias." looks right because it fits on one line, while a longer one, a narrow screen or a large font setting makes the list run together.

The usual typographic answer is a hanging indent, and there are two ways to get one. One is a paragraph style with a different indent for the remaining lines, but that belongs to the text object itself, and Letra is only ever given plain strings with a size, weight and colour here. Supporting it would probably mean changing Letra, which the rest of the app presumably relies on. The other is layout: put the mark and the text side by side, so the text wraps inside its own column. I take the second, because it needs only the Letra arguments already in use.

I also considered turning POLITICA into a richer structure, with a list of bullets per section instead of a string. That makes the data more explicit, but it changes the type of a public value and touches every section to solve a drawing problem. The existing convention is regular enough to read: a bullet is a line that starts with "• ". I keep List<Pair<String, String>> and give the mark a name, MARCA_VINETA, so the rule is written down once, next to the data that has to follow it.

The reading of that convention goes into a small function without Compose in it, partirCuerpo. It takes the lines of a body in order and returns, for each one, whether it is a bullet and what text to draw. Take "• Tu alias.\n• Tu PIN" as a body. Today it reaches Letra whole, as one string of two lines with both marks inside. With the split it becomes (true, "Tu alias.") and (true, "Tu PIN"), and each pair gets its own row.

A body without bullets must not change its look. For "Solo para que la app funcione." the split gives a single pair, (false, "Solo para que la app funcione."), and that text goes to Letra with the same size and colour as now. Only the startsWith check decides, so a "•" in the middle of a sentence is left where it is, and so is a "•" with no space after it. A plain line between bullets is drawn from the left edge, which is where it begins today.

Inside a row, the mark is measured first at its natural width with 6 dp after it, and the text takes the rest through weight(1f). The weight matters: it gives the text a column of its own whose left edge is the first word, and every wrapped line returns to that edge. As the mark is text at the same size 15, it grows with the user's font setting and the column moves with it. Every bullet uses the same mark and gap, so the columns line up from one bullet to the next.

Vertical spacing needs some care. The outer column puts 6 dp between its children, and the comment there promises 6 dp between a title and its body. If the rows were direct children of that column, those 6 dp would also appear between bullets. CuerpoPrivacidad therefore wraps its rows in a Column of its own with no spacing, so a body still counts as one child and the promise in the comment holds.

Splitting text into several composables also affects accessibility. Today the body is one text node. With a mark and a text in separate nodes, a screen reader could stop on a lone "•" before each point. Merging the semantics of each row avoids that: one stop per bullet, with the mark and its text together. The visible difference for those users is that a list is now walked point by point instead of being read as one block, which suits a policy better.

There are small consequences to accept. The text column is narrower by the mark and its gap, so some bullets may take one more line than before, and the scrolling content grows a little. Any UI test that looks for a complete bulleted body as one text would stop finding it and would have to look for the individual points; I still need to check whether one exists.

The words shown to the user are the same, so POLITICA_VERSION stays at 2; only their arrangement changes. The comments need attention, though. The description at the top of the source says how a body is drawn, and the one above POLITICA explains how to add a bullet. The latter should now say that the mark must open the line, since a bullet typed with a leading space or a different sign would silently fall back to a plain paragraph.

For tests, partirCuerpo is the piece to pin down, and it is internal so a plain unit test can call it. It should cover a body made only of bullets, a plain paragraph returned unchanged, a mix of both in order, and a "•" in mid-line that is not taken for a mark. A Compose test could add that a long bullet's text starts to the right of its mark and that each row is exposed as one merged node.

@@ -1,14 +1,17 @@
 /*
  * Stores the privacy policy as data and draws it with Compose. POLITICA holds the sections in
  * display order. TextoPrivacidad turns them into a scrolling column with a heading, the current
- * POLITICA_VERSION, and a bold title over each body. AceptarPrivacidad puts that text above two
- * full-width buttons and passes each tap to a callback supplied by the caller. Because the version
- * label reads the constant, the number shown always matches POLITICA_VERSION.
+ * POLITICA_VERSION, and a bold title over each body. CuerpoPrivacidad draws one body: a plain line
+ * as a paragraph, and a bullet line as a row whose wrapped text stays clear of the mark.
+ * AceptarPrivacidad puts that text above two full-width buttons and passes each tap to a callback
+ * supplied by the caller. Because the version label reads the constant, the number shown always
+ * matches POLITICA_VERSION.
  */
 package uy.prinera.nextelapp
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +31,16 @@
 const val POLITICA_VERSION = 2
 
 /**
+ * Marca que abre cada viñeta dentro de un cuerpo de [POLITICA]. [partirCuerpo] la
+ * usa para reconocer las viñetas y [CuerpoPrivacidad] para dibujarlas.
+ */
+private const val MARCA_VINETA = "• "
+
+/**
  * Each pair is (title, body), and list order is the on-screen order. Bullets are "• " lines joined
  * with "\n" inside a single body string, so a new bullet extends that string rather than adding a
- * pair.
+ * pair. The mark has to open the line exactly as in [MARCA_VINETA]; a line that starts any other
+ * way is drawn as a plain paragraph, without the hanging indent.
  */
 val POLITICA: List<Pair<String, String>> = listOf(
     "Qué datos guardamos" to
@@ -84,11 +95,51 @@
         // dp top padding leave 16 dp above every title and 6 dp between a title and its body.
         POLITICA.forEach { (titulo, cuerpo) ->
             Letra(titulo, Modifier.padding(top = 10.dp), 17, FontWeight.Bold, naranja)
-            Letra(cuerpo, tam = 15, color = tinta)
+            // A body is one child of this column however many bullets it has, so the 6 dp spacing
+            // never lands between two bullets.
+            CuerpoPrivacidad(cuerpo)
         }
         // This adds 8 dp after the last body, on top of the 6 dp column gap and the 12 dp vertical
         // padding.
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Splits a body into its lines, top to bottom. Each pair is (is bullet, text): a line that starts
+ * with [MARCA_VINETA] gives true and the text after the mark, and any other line gives false and
+ * the line unchanged. A "•" in the middle of a line is ordinary text.
+ */
+internal fun partirCuerpo(cuerpo: String): List<Pair<Boolean, String>> =
+    cuerpo.lines().map { linea ->
+        linea.startsWith(MARCA_VINETA) to linea.removePrefix(MARCA_VINETA)
+    }
+
+/**
+ * Un cuerpo de [POLITICA]. Las viñetas llevan sangría: si el texto ocupa más de
+ * un renglón, los siguientes empiezan debajo de la primera palabra y no de la marca.
+ */
+@Composable
+private fun CuerpoPrivacidad(cuerpo: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        partirCuerpo(cuerpo).forEach { (esVineta, texto) ->
+            if (esVineta) {
+                // Mark and text are two nodes; merging them gives a screen reader one stop per
+                // bullet instead of an extra one on the lone mark.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Letra(MARCA_VINETA.trim(), Modifier.padding(end = 6.dp), tam = 15, color = tinta)
+                    // weight(1f) gives the text the width left beside the mark, so it wraps inside
+                    // its own column.
+                    Letra(texto, Modifier.weight(1f), tam = 15, color = tinta)
+                }
+            } else {
+                Letra(texto, tam = 15, color = tinta)
+            }
+        }
     }
 }
 
